The last-backup status test only checks that the backup interval survives recording a status. A status write that reset the start date, the maximum backup count or the password would go unnoticed. No test shows that a later status replaces an earlier one. Both should be covered.

Today `lastBackupStatus` saves a configuration of "backup-secret", start date 1000L, interval 24 and maximum 5. It then records FAILED and reads the row back. It asserts the status text, that the last backup time falls between `before` and the current time, and that the interval is still 24. That is the only check that `setSystemLastAutoBackupStatus` leaves the rest of the row alone. An implementation that rewrote the row from defaults, or dropped columns other than the interval, would still pass. For the saved values, a read returning start date 1000L and maximum 5 passes today, and so would one returning a default start date and a maximum of 3. Only the new assertions tell the two apart.

I want to keep this inside the existing test rather than split it off, because that test already sets up exactly the state needed. After the status write I add assertions that the start date is still 1000L and the maximum is still 5. I also decrypt the stored password with `apoKruptos` and check it is still "backup-secret". The comment naming only the interval becomes false in spirit, so it now says the saved settings are kept.

The second gap is that no test records a status twice. A status column that only took its first value would go unnoticed, because every test after the first starts from a fresh save and records at most one status. I add a test at the end of the file, following the pattern the others use. It saves its own configuration, records FAILED, then records NONE, and expects the read to report `AutomaticBackupStatus.NONE.toString()`. I use NONE because it is the only other constant the file already relies on. The new test also checks that the interval of 24 is still there after two status writes. That pins down that repeated writes do not wear away the settings.

I deliberately do not assert the last backup time after recording NONE. Whether a NONE status also stamps the time is probably up to the implementation, and I cannot ground it in the existing checks. Nothing existing is loosened, and the shared systemId row is still set up by each test itself.

@@ -83,12 +83,15 @@
         dao.save(new AutoBackupConfigParams("backup-secret", 1000L, 24, 5));
         long before = System.currentTimeMillis();
         // Records FAILED along with the current time, which the read below must place between
-        // before and now; the saved interval of 24 is kept.
+        // before and now; the saved settings are kept.
         dao.setSystemLastAutoBackupStatus(AutomaticBackupStatus.FAILED);
         AutoBackupConfigParams read = dao.getSystembackupDetails();
         assertEquals("FAILED", read.getLastBackupStatus());
         assertTrue(read.getLastBackupTime() >= before && read.getLastBackupTime() <= System.currentTimeMillis());
         assertEquals(24, read.getBackupIntervalHours());
+        assertEquals(1000L, read.getBackupStartDateMs());
+        assertEquals(5, read.getMaxNumberOfBackup());
+        assertEquals("backup-secret", new SecurityServiceAdapter().apoKruptos(read.getBackupFilePassword()));
     }
 
     @Test
@@ -118,4 +121,16 @@
         // The failed save leaves the earlier encrypted password in place.
         assertEquals(stored, dao.getSystembackupDetails().getBackupFilePassword());
     }
+
+    @Test
+    void laterStatusReplacesEarlierStatus() throws Exception {
+        SystemAutoBackupDaoImpl dao = StoresHolder.getSystemAutoBackupDaoStore();
+        dao.save(new AutoBackupConfigParams("backup-secret", 1000L, 24, 5));
+        dao.setSystemLastAutoBackupStatus(AutomaticBackupStatus.FAILED);
+        // A second status overwrites the first instead of being ignored.
+        dao.setSystemLastAutoBackupStatus(AutomaticBackupStatus.NONE);
+        AutoBackupConfigParams read = dao.getSystembackupDetails();
+        assertEquals(AutomaticBackupStatus.NONE.toString(), read.getLastBackupStatus());
+        assertEquals(24, read.getBackupIntervalHours());
+    }
 }
